Cancelling a digital cheque book goes through one of two calls today: the online form takes a request code, the offline form takes a unique number. Both give back the same response type, yet a caller that may be dealing with either form has to carry both values and choose the right call itself. We want the repository to accept one cheque book, of either form, and cancel it through the matching service call, so that this choice is made in one place. The two existing cancel calls must keep working exactly as they do now.

The repository offers two ways to cancel. cancelIssueDigitalChequeBook takes a nullable String request code, wraps it into CancelIssueChequeBookRequestEntity and calls the service method of the same name. cancelOfflineIssueDigitalChequeBook takes a nullable Long unique number, wraps it into CancelOfflineIssueChequeBookRequestEntity and calls the offline service method. Both return Response<CancelIssueChequeBookResponseEntity>, so the caller handles the answer in the same way whichever one it used.

The awkward part is therefore only the input. Code that may hold either form of book has to remember which form it is, keep the matching value, and branch before it calls. Nothing in the present signatures ties the value to the form: a String? and a Long? travel separately, and both may be null, so a null request code does not tell anyone that the book is an offline one. DigitalChequeViewModel calls both cancel methods, so the choice between the two forms is probably made there at the moment.

I want a single value that says which form the book has and carries the identifier for that form. A sealed class nested in the repository fits this well. ChequeBookKey has two cases, Online with requestCode and Offline with uniqueNumber, and cancelDigitalChequeBook takes such a key and picks the method. Because the class is sealed, the when expression needs no else branch, and a third case added later would not compile until it is handled there.

The obvious alternative is one method with two nullable parameters that uses whichever is not null. I reject it because null is already a permitted value in both existing methods. With both arguments null the method would have to guess, and with both set it would need a precedence rule that the caller cannot read from the signature. An overload of one method name on String? and Long? is no better, since a plain null argument would be ambiguous and the caller would still have to branch to get the static type right.

I let the new method call the two existing cancel methods instead of apiService directly. They already build the header map and wrap the value, so going through them keeps one place for each request body. It also means their signatures and bodies need no change, and the calls in DigitalChequeViewModel keep compiling and send what they send today. The key sits inside DigitalChequeRepository because it only has meaning for this cancel operation, and nesting also avoids a clash with any top-level name in the package.

Two examples show the difference. For an online book with request code "A17", the caller today must know to call cancelIssueDigitalChequeBook("A17"), which sends CancelIssueChequeBookRequestEntity("A17"). With the new method it passes ChequeBookKey.Online("A17") and the same request entity goes to the same service method. For an offline book with unique number 4052, the caller today must choose cancelOfflineIssueDigitalChequeBook(4052L). With the new method it passes ChequeBookKey.Offline(4052L), and CancelOfflineIssueChequeBookRequestEntity(4052L) goes to the offline service method.

Null needs a decision. I keep both fields of the key nullable, to match the parameters they feed. ChequeBookKey.Online(null) then behaves exactly like cancelIssueDigitalChequeBook(null), and it still goes to the online service method, because the type of the key decides and not its content. Rejecting null in the new method alone would give two ways of cancelling the same book different rules. An unsuccessful Response or an exception passes straight through as well. In particular, I do not try the other form after a failure: a request code means nothing to the offline call, and a second cancel request is not something a caller would expect.

Some comments have to follow. The opening comment says that every method builds the header map from the Application, which would no longer hold for a method that only delegates, so I reword it to single out the new one. The class documentation should mention the key, and the online cancel should point to the combined method, because a reader looking for how to cancel is likely to arrive there first. No new import is needed, since the response type is already used by both cancel methods and the key is declared in the class itself.

A test with a fake DigitalChequeApiService should pin down the routing. An Online key must reach only cancelIssueDigitalChequeBook, an Offline key must reach only cancelOfflineIssueDigitalChequeBook, and the wrapped value must equal the one in the key. It should also cover a null value in each case, and an unsuccessful Response that comes back as the same object with no second service call. How easily headerMap runs under a plain unit test still has to be checked, as it takes the Application.

@@ -2,8 +2,9 @@
  * Forwards the digital cheque book calls to DigitalChequeApiService in two groups. The first is
  * the customer's activation: inquire, activate, deactivate and refresh the profile. The second is
  * the cheque books themselves: register, report and cancel, each in an online and an offline form.
- * Every method builds the header map from the Application at call time and returns the Retrofit
- * Response as it is.
+ * Cancel also has a combined method, which takes a book of either form and hands it to the
+ * matching one of the two. Every other method builds the header map from the Application at call
+ * time, and all of them return the Retrofit Response as it is.
  */
 package mobile.banking.repository
 
@@ -29,11 +30,30 @@
 
 /**
  * The customer's digital cheque profile (activation) and the digital cheque books: register, report, cancel.
+ * A book to cancel can be named by a [ChequeBookKey], whether it is an online or an offline one.
  */
 class DigitalChequeRepository @Inject constructor(
     private val application: Application,
     private val apiService: DigitalChequeApiService
 ) {
+
+    /**
+     * Names one cheque book to cancel. The type of the key says whether the book is an online or
+     * an offline one, and the key carries the value that this form is cancelled by. Both values
+     * may be null, as in the cancel methods that they are passed to.
+     */
+    sealed class ChequeBookKey {
+
+        /**
+         * An online cheque book, cancelled by its request code.
+         */
+        data class Online(val requestCode: String?) : ChequeBookKey()
+
+        /**
+         * An offline cheque book, cancelled by its unique number.
+         */
+        data class Offline(val uniqueNumber: Long?) : ChequeBookKey()
+    }
 
     /**
      * Asks whether the customer's digital cheque profile is active; it sends nothing beyond the
@@ -73,7 +93,8 @@
 
     /**
      * Only the request code is taken, and it may be null; it is wrapped into
-     * CancelIssueChequeBookRequestEntity here.
+     * CancelIssueChequeBookRequestEntity here. A caller whose book may be of either form can use
+     * [cancelDigitalChequeBook] instead.
      */
     suspend fun cancelIssueDigitalChequeBook(requestCode: String?): Response<CancelIssueChequeBookResponseEntity> =
         apiService.cancelIssueDigitalChequeBook(headerMap(application), CancelIssueChequeBookRequestEntity(requestCode))
@@ -84,4 +105,18 @@
      */
     suspend fun cancelOfflineIssueDigitalChequeBook(uniqueNumber: Long?): Response<CancelIssueChequeBookResponseEntity> =
         apiService.cancelOfflineIssueDigitalChequeBook(headerMap(application), CancelOfflineIssueChequeBookRequestEntity(uniqueNumber))
+
+    /**
+     * Cancels the cheque book that the key names, online or offline, so that the caller has one
+     * call to make for both forms. Only the type of the key decides which service call is used,
+     * even if its value is null.
+     *
+     * The answer or exception of that call reaches the caller unchanged; the other form is never
+     * tried after a failure.
+     */
+    suspend fun cancelDigitalChequeBook(key: ChequeBookKey): Response<CancelIssueChequeBookResponseEntity> =
+        when (key) {
+            is ChequeBookKey.Online -> cancelIssueDigitalChequeBook(key.requestCode)
+            is ChequeBookKey.Offline -> cancelOfflineIssueDigitalChequeBook(key.uniqueNumber)
+        }
 }
